The download tests ignore progress reports altogether, so the most frequently repeated part of a download has no guard on its cost. A service that called back for every byte, reported a finished download twice, or kept reporting one task while another ran would still pass. We want the tests to hold the number of progress reports for a download to a sensible ceiling, to require exactly one completion per task whether it succeeds or fails, and to cover two downloads run one after the other over one binding. All existing checks must stay.

The listener that these tests register has three callbacks, and only one of them does anything. The body of onStarted is empty, the body of onProgress is empty, and onCompelete adds the task to the completed list. The tests therefore learn that a download ended and can look at what it left behind, but they learn nothing about how much work the service did on the way there.

That matters because onProgress is the callback tied to the copying of bytes. Starting and completing happen once per download, while progress can happen as often as the copy loop turns. If each report also leads to further work, such as refreshing a notification, which is probable but still to be checked in the service, the number of reports largely decides what a download costs on a device.

The gap is easy to show with numbers. Take an 8192 byte file and a service that reports after every byte. Under the present listener all 8192 calls fall into an empty method, the file is saved, the notification is posted, and the test passes. With a service that reads 512 bytes at a time and reports after each read there are 16 calls, and the test passes in just the same way. Nothing separates the two.

I want a ceiling that tells those cases apart without prescribing how the service reads. One hundred reports per download is a natural figure, since a progress bar counted in percent has no use for more. With it, 16 reports pass and 8192 fail, and the failure message states the count. A 64 byte buffer with a report per read gives 128 and fails too, which I think is right for a file this small.

I considered measuring elapsed time instead and rejected it. A wall clock limit depends on the machine and on whatever else the build is running, so it would either be too loose to notice anything or fail at random. A count of callbacks comes from the service's own behaviour, and it is the quantity a maintainer can act on.

The count is an upper limit only. A service may reasonably hold back reports by time or by percentage, and a small file might then finish before a single one is due. Whether this service always reports at least once is something I would have to check in its own code, so I do not demand a minimum. The consequence is that zero reports also pass, which suits a test about cost.

Recording the reports needs some care with the collection. The completed list is a CopyOnWriteArrayList, which is fine for a handful of entries but copies its whole array on every add. If the service did regress to 8192 reports, storing them that way would copy about 33.5 million references, and the test would add a slowdown of its own to the one it is meant to expose. A ConcurrentLinkedQueue appends without copying and is just as safe when the callback and the test run on different threads.

Completion deserves the same strictness. The present wait is satisfied as soon as the list is not empty, so a second onCompelete for the same task goes unnoticed. With the list holding the same task twice, the present tests pass; counting the entries for that task gives 2 where 1 is expected, and the check fails. I compare by identity, because each test holds the very task it hands to start and wants to know about that object alone, whatever equality the class may define.

There is a timing hazard in counting straight after the wait. If the service posts its callbacks to the main looper, a surplus report may still be queued when the wait returns. I idle the main looper before counting so that anything already queued is delivered. This cannot catch a report that a background thread has not yet sent, and I accept that limit, because a fixed sleep would slow every run for little gain.

I place the new check at the end of each existing test, after the notification has been looked up. Idling the looper may run work the service has queued, and I do not want that to happen between the end of the download and the checks that are already there. They keep seeing the same moment as today, and none of them is weakened. The failed download gets the same check as the successful one, since a missing file is no reason to report more often or to complete twice.

Two downloads over one binding are the other case worth having. A service that keeps finished tasks in the set it reports on would do more work with each download, and tests that each start a single task cannot notice it. So I start one task, wait for it, check it and remember how many progress reports it had. Then I start a second task from the same path under another file name. If the first task had 16 reports before, it must still have 16 once the second is done, and both must have completed exactly once.

I run the two in sequence and not side by side on purpose. Whether the service downloads in parallel or queues its tasks is its own decision, and a test about the cost of reporting should not settle it. Running them in order also keeps the waits simple: the first condition is that the list is not empty, and the second is that it holds more than one entry. Because the first task's single completion is checked before the second starts, a duplicate already delivered by then cannot satisfy the second wait unnoticed. The state and the saved size of 8192 bytes are checked for the second task as well, so that a low count cannot come from a download that never really ran.

Some comments have to follow. The opening description says that the listener records finished tasks and that each test builds one task, and neither remains the whole truth. The remark in the listener that only completion is recorded and that both tests wait on it also becomes false, so it should say that every test waits on completion, while keeping the point that it must fire for a failed download too. The service itself needs no change for this unless it turns out to exceed the ceiling, in which case the test has found what it is for.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadService under Robolectric by binding it directly, taking its DownloadControl from
- * the binder's local interface and registering a listener that records finished tasks. Each test
- * builds one DownloadTask against the configured host and starts it. It then blocks in
- * ScreenFlow.until until the listener has fired. Finally it checks the task's state, the files in
- * the app's files directory and the notification posted under the task's id plus 1000.
+ * the binder's local interface and registering a listener that records progress reports and
+ * finished tasks. Each test builds its DownloadTasks against the configured host and starts them,
+ * blocking in ScreenFlow.until until the listener has fired for each. The tests check the task's
+ * state, the files in the app's files directory and the notification posted under the task's id
+ * plus 1000. They also limit how often a download calls back, since progress is reported from the
+ * part of a download that repeats most.
  */
 package com.valrevio.kdtk.download;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.androidbase.application.AndroidBase;
 import com.valrevio.kdtk.ApiServerRule;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +59,38 @@
      */
     private final CopyOnWriteArrayList<DownloadTask> completed = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most progress reports one download may make: one for each percent. A service that
+     * reports every byte or every tiny read goes far beyond it.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
+    /**
+     * One entry for each progress report. There may be thousands if the service reports too often,
+     * so this is a queue that appends without copying what it already holds.
+     */
+    private final ConcurrentLinkedQueue<DownloadTask> progressed = new ConcurrentLinkedQueue<>();
+
+    /** How many of the reports are about this very task. */
+    private static int count(Iterable<DownloadTask> reports, DownloadTask task) {
+        int count = 0;
+        for (DownloadTask reported : reports) {
+            if (reported == task) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the task completed exactly once and kept within the limit on progress reports. */
+    private void assertReportedSparingly(DownloadTask task) {
+        // Deliver whatever is still queued on the main looper, so that a surplus report is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completion reports", 1, count(completed, task));
+        int reports = count(progressed, task);
+        assertTrue("too many progress reports: " + reports, reports <= MAX_PROGRESS_REPORTS);
+    }
+
     private DownloadControl bind(Application app) {
         // create() runs the service's onCreate before onBind is called by hand; there is no
         // ServiceConnection, so the binder comes straight back from onBind.
@@ -65,9 +101,9 @@
         DownloadControl control = (DownloadControl) binder.queryLocalInterface(DownloadControl.class.getName());
         control.setCallback(new DownloadListener() {
             @Override public void onStarted(DownloadTask task) { }
-            @Override public void onProgress(DownloadTask task) { }
-            // Only completion is recorded, and both tests wait on it, so it must fire for a failed
-            // download as well as a finished one.
+            @Override public void onProgress(DownloadTask task) { progressed.add(task); }
+            // Every test waits on completion, so it must fire for a failed download as well as a
+            // finished one.
             @Override public void onCompelete(DownloadTask task) { completed.add(task); }
         });
         return control;
@@ -105,6 +141,7 @@
         assertNotNull(n);
         // Its content intent must carry the ACTION_VIEW action.
         assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertReportedSparingly(task);
     }
 
     @Test
@@ -122,5 +159,30 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is still posted under the same id when the download fails.
         assertTrue(shadowOf(nm).getNotification(task.getTaskId() + 1000) != null);
+        // A failure may not call back more often than a success.
+        assertReportedSparingly(task);
+    }
+
+    @Test
+    public void aFinishedTaskIsNotReportedAgainDuringTheNextDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadControl control = bind(app);
+        DownloadTask first = task(app, "/download/app.apk", "first.apk");
+        control.start(first);
+        ScreenFlow.until("the first download", () -> !completed.isEmpty());
+        assertReportedSparingly(first);
+        int firstReports = count(progressed, first);
+
+        DownloadTask second = task(app, "/download/app.apk", "second.apk");
+        control.start(second);
+        ScreenFlow.until("the second download", () -> completed.size() > 1);
+
+        // The second download really ran, so its reports are those of a whole file.
+        assertEquals(4, second.getState());
+        assertEquals(8192, new File(second.getSavePath()).length());
+        assertReportedSparingly(second);
+        // The first task has gained neither a completion nor a progress report.
+        assertReportedSparingly(first);
+        assertEquals(firstReports, count(progressed, first));
     }
 }
